Clearer errors when the drama detail binding cannot bind its layout

When the long drama detail layout does not match what this binding expects, the errors it gives are hard to act on. A view with the right id but the wrong widget type fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Asking to attach without a parent fails with an unexplained null pointer. If the missing view's id name cannot be looked up, that lookup failure hides the real problem. Each of these failures should name the layout or view involved and what was expected. Layouts that bind correctly today must behave exactly as before.

Today inflate looks up three views by id through ViewFinder.find and casts each result straight to its widget type: ImageView for back, LinearLayout for transitionView and RatioFrameLayout for videoViewContainer. The id of the view being looked up is stored in id first. If a lookup returns null, control falls through to a NullPointerException whose message is built from root.getResources().getResourceName(id). Once all three views are found, root is cast to ConstraintLayout and the binding is built. Before any of that, when attachToParent is true, parent.addView(root) is called with no check on parent.

The missing-view case is handled reasonably well. Most other failures are not. If a layout variant turns back into some other widget, the cast to ImageView throws a ClassCastException that only mentions the two class names. Nothing says which id was involved, and with three casts in a row that is the key fact. The root cast has the same weakness. It also happens only after all three views are found, so a wrong root type shows up as an anonymous cast error. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then dies with a NullPointerException from addView. That message does not say the parent was required. Finally, getResourceName can throw Resources.NotFoundException. If it does, the exception that reaches the caller is about resource lookup rather than the missing view, and the useful information is lost.

For the view casts I want one private generic helper that takes the root, the id and the expected class. It calls ViewFinder.find exactly as now and returns null if nothing is found, so the nested null checks and the id bookkeeping keep working unchanged. If the found view is not an instance of the expected class, it throws a ClassCastException that names the view's resource, its actual class and the expected class. I keep the exception type ClassCastException on purpose. Any caller that catches cast failures today still catches them, and only the message gets better. I could have wrapped each cast in its own instanceof check inline, but that would triple the same four lines inside an already deeply nested block.

The root check goes in the same spot as today's cast, right before the binding is constructed, and again throws ClassCastException. Its message names the layout, root's actual class and ConstraintLayout. I keep it at that point rather than moving it ahead of the lookups. That way the order of failures stays the same: a missing view is still reported before a wrong root type, just as now.

For the name lookup, a second private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the hex form of the id. Both the missing-view message and the new type-mismatch messages use it. That needs an import of android.content.res.Resources. The comment above the lookups says the message ends with the full resource name. It has to say that the hex id is used when the name cannot be resolved, and that a view of the wrong type is reported with its id as well. The comment noting that transitionView is required stays true.

The null parent check goes before inflation, next to the attachToParent branch. It throws an IllegalArgumentException saying that attachToParent is true but parent is null. This is one of two places where the exception type changes, here from NullPointerException to IllegalArgumentException; the other is an id whose name cannot be resolved, which now gives a NullPointerException instead of Resources.NotFoundException. Calling it that way was always a misuse, and no correct call reaches this path. The activity inflates through the binding and uses it in initView. It probably goes through the single-argument overload, which passes a null parent with false, so it is not affected. The comment about passing false to inflater.inflate stays accurate, because that call is unchanged.

Take an example where back is present and is an ImageView but transitionView is missing. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of transitionView. Under the new lines it is the same exception with the same message, since the name resolves. Now suppose instead that transitionView exists but is some other widget. Today the runtime's generic cast message names the two classes and not the id. Under the new lines the message starts "View with ID: ", then the resource name of transitionView, then " is ", that widget's class name, ", expected android.widget.LinearLayout".

A test should pin down five things. A correct layout still yields a binding whose root, backButton and videoViewContainer are the inflated views. Each missing id still gives a NullPointerException whose message names that id. A wrong widget type gives a ClassCastException naming the id and both classes. A non-ConstraintLayout root gives a ClassCastException naming the layout. attachToParent true with a null parent gives IllegalArgumentException before anything is added anywhere. An id whose name cannot be resolved should produce the hex form rather than a NotFoundException.

There is one edge case in the helper. ViewFinder.find is probably declared to return a View, given how its result is cast today. The helper casts its result to View before the instanceof test, so it works whether find returns View or a wider type. The found view is then returned through type.cast, which cannot fail after the isInstance check.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
 
 	@NonNull
 	public static DramaDetailLongBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach activity_drama_detail_long: attachToParent is true but parent is null");
+		}
 		// Passing false makes inflate return the layout's own root instead of the parent, and the
 		// ConstraintLayout cast below depends on that; attaching is done by hand afterwards.
 		View root = inflater.inflate(R.layout.activity_drama_detail_long, parent, false);
@@ -60,24 +64,51 @@
 		}
 		// Each lookup first stores its id here, so when one returns null the exception names that
 		// view. For example, if back is found but transitionView is not, the message ends with the
-		// full resource name of transitionView.
+		// full resource name of transitionView, or its hex id when the name cannot be resolved. A view
+		// that is found but has the wrong type raises a ClassCastException naming its id and classes.
 		int id;
 		id = R.id.back;
-		ImageView backButton = (ImageView) ViewFinder.find(R.id.back, root);
+		ImageView backButton = findView(root, R.id.back, ImageView.class);
 		if (backButton != null) {
 			id = R.id.transitionView;
 			// transitionView is required: a null result here leads to the exception below just as
 			// for the other two views.
-			LinearLayout transitionView = (LinearLayout) ViewFinder.find(R.id.transitionView, root);
+			LinearLayout transitionView = findView(root, R.id.transitionView, LinearLayout.class);
 			if (transitionView != null) {
 				id = R.id.videoViewContainer;
-				RatioFrameLayout videoViewContainer = (RatioFrameLayout) ViewFinder.find(R.id.videoViewContainer, root);
+				RatioFrameLayout videoViewContainer = findView(root, R.id.videoViewContainer, RatioFrameLayout.class);
 				if (videoViewContainer != null) {
+					if (!(root instanceof ConstraintLayout)) {
+						throw new ClassCastException("Root of layout " + describeId(root, R.layout.activity_drama_detail_long)
+								+ " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+					}
 					return new DramaDetailLongBinding((ConstraintLayout) root, backButton, videoViewContainer);
 				}
 			}
 		}
-		String missingIdName = root.getResources().getResourceName(id);
+		String missingIdName = describeId(root, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
 	}
+
+	@Nullable
+	private static <T extends View> T findView(@NonNull View root, int id, @NonNull Class<T> type) {
+		View view = (View) ViewFinder.find(id, root);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static String describeId(@NonNull View root, int id) {
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
